The equip test and the escort-teleport test each build a recruit through the same long, fully qualified entity-type chain. If that type cannot create an entity, the tests fail later with a bare null error. Recruit creation should happen in one place, and such a failure should be reported clearly.

Two tests need a recruit that is not yet in the world: the equip test and the escort-teleport test. Both write out com.talhanation.recruits.init.ModEntityTypes.RECRUIT.get().m_20615_(level) in full. The equip test keeps that recruit off the level on purpose. The teleport test places it, gives it an owner and orders, and then adds it itself with level.m_7967_. So the step that really repeats is only "make a recruit of this type in this level". The two copies can drift apart, and each one is a long line that hides what the test is about.

I want one small private static helper that takes the ServerLevel and returns a RecruitEntity without adding it to the level. Adding it to the level inside the helper would be wrong, because the equip test depends on a bare entity and the teleport test has to position the recruit before it joins. Adding an import for ModEntityTypes would also shorten the lines, but it would leave the creation step duplicated, and the file already refers to that class by its full name. Keeping the full name inside the single helper matches the file's style.

The factory call can return null. Today a null would surface as a NullPointerException at its first use, in equip or in m_6034_, and the failure would not explain itself. The helper asserts the result is not null with a message first, so both tests fail at creation with a readable reason. This adds a check and relaxes none. Everything the tests do afterwards stays the same. The equip test still asserts the same stack sits in the main-hand slot and in its backpack mirror. The teleport test still expects 1 from each teleport and the same hold and follow states.

Take a normal run where the type creates a recruit. Before, the equip test receives that entity directly. After, it receives the same entity through the helper, and the assertNotNull passes silently. Now suppose creation yields null. Before, the equip test fails inside RecruitEquip.equip with a NullPointerException. After, it fails at the helper with the message "recruit type created an entity".

@@ -155,11 +155,21 @@
         assertEquals(null, VillagerToRecruit.convert(level, villager), "a removed villager is not converted twice");
     }
 
+    /**
+     * Makes a recruit of the mod's recruit type for the given level without adding it there; a
+     * test that needs it in the world adds it itself.
+     */
+    private static RecruitEntity bareRecruit(ServerLevel level) {
+        RecruitEntity recruit = com.talhanation.recruits.init.ModEntityTypes.RECRUIT.get().m_20615_(level);
+        assertNotNull(recruit, "recruit type created an entity");
+        return recruit;
+    }
+
     @Test
     void equipPutsTheSameStackOnTheSlotAndItsBackpackMirror() {
         ServerLevel level = TestServer.overworld();
         // The recruit is never added to the level; equip is checked on a bare entity.
-        RecruitEntity recruit = com.talhanation.recruits.init.ModEntityTypes.RECRUIT.get().m_20615_(level);
+        RecruitEntity recruit = bareRecruit(level);
         ItemStack sword = new ItemStack(Items.f_42383_);
         RecruitEquip.equip(recruit, EquipmentSlot.MAINHAND, sword);
         assertSame(sword, recruit.m_6844_(EquipmentSlot.MAINHAND));
@@ -226,7 +236,7 @@
     void teleportedEscortFollowsItsPlayerOnlyWhileTeleportEscortFollowsIsOn() {
         ServerLevel level = TestServer.overworld();
         net.minecraft.server.level.ServerPlayer player = TestServer.player();
-        RecruitEntity r = com.talhanation.recruits.init.ModEntityTypes.RECRUIT.get().m_20615_(level);
+        RecruitEntity r = bareRecruit(level);
         // The recruit stands one block from the player, is owned by the player and holds its own
         // position, so it is in reach for the escort and has a standing order to keep or drop.
         r.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
